Reading an Mbr file's header and node tables means walking fields one after another, but the reader only accepts explicit addresses. Callers therefore keep their own running offset and add 2 or 4 after every readShort or readInt, which is easy to get wrong. I'd like the reader to keep its own read position in the data region so fields can be read one after another. It should also report how many bytes are left before the end of the data, and let callers move or query that position. Reading at an explicit address should keep working as before.

Today the reader is purely address-driven. readData takes a logical address, adds dataOffset, seeks only if the file pointer is not already there, reads the block fully and, when isDecrypt is set, decrypts it using the logical address as the position. readShort and readInt are thin wrappers over readData with lengths 2 and 4. Nothing in the instance remembers where the last read ended, so every caller has to compute the next address itself.

The parsing code shows what that costs. The header is read with calls like readInt(offset) and readShort(offset), where offset is a local the caller bumps after each field. Node titles and texts are read through nodeTitleOffset and nodeTextOffset. Each of those sites repeats the field width by hand. A wrong width silently shifts every following field, and because the decryption position comes from that same address, the bytes come back scrambled rather than merely shifted.

The reader already half-supports sequential access at the file level. The comment in readData explains that with dataOffset 16, readInt(0) leaves the pointer at 20, so readInt(4) needs no seek. What is missing is the logical side of that: a position, counted from the start of the data region, that the instance updates itself. The plan is to add a cursor field holding that logical position. readData sets it to offsetAddr + length once readFully succeeds, so every existing read, including explicit-address ones, leaves the cursor just past the block it returned.

On top of that cursor I want readNextData, readNextShort and readNextInt, which read at the current position. They delegate to readData, readShort and readInt with the cursor as the address, so seeking, validation, decryption and byte order all stay in one place. Decryption in particular has to use the logical address, and readData already does that, so sequential reads decrypt exactly as the equivalent explicit reads would.

I considered a second, independent cursor kept only by the new methods. I rejected it because mixing styles would then be confusing: after readInt(8), a caller would reasonably expect the next sequential read to start at 12. Making readData the single place that advances the position keeps both styles consistent. It also means a failed read leaves the cursor untouched, because the update sits after the readFully try block.

For moving the cursor I add getPosition, setPosition and skip. setPosition rejects a negative address with the same "File offsetAddr error:" message and hex formatting that readData uses, so callers see one error style. It does not seek. readData already seeks lazily when the file pointer differs from dataOffset + address, so an eager seek would be wasted work. skip is just setPosition(position + count), which also lets a caller step backwards as long as the result is not negative.

getRemaining needs care, because dataSize does not mean one thing. With the path constructor it is whatever the caller passed. When decryption is on and that value is 0 or less, setDecrypt replaces it with the whole file length, not the length minus dataOffset. With the handle constructor and no decryption it stays 0. So I compute the limit as the file length minus dataOffset and let a positive dataSize only narrow it, never widen it. That way the fallback size cannot overstate what is left. The result is clamped at zero, because the cursor can legitimately sit past the end after a setPosition. A failure of length() is reported as a MbrDataException with the stack trace printed, matching how seek and read failures are handled here. A null handle gives "File Not Init", the same text readData uses.

The handle constructor needs one decision. Its Javadoc says it does not move the handle's file pointer by default, and the caller may already have positioned it. Since dataOffset is 0 there, logical and absolute positions coincide, so the natural starting cursor is the handle's current file pointer. A sequential read then continues where the caller left off. If getFilePointer fails I only print the stack trace and keep 0, as setDecrypt does when length() fails. That avoids adding a new way for the constructor to throw. The path constructor opens a fresh file at pointer 0, and the field's default of 0 already matches. I place the initialisation before setDecrypt, so the constructor still ends by calling setDecrypt as the header comment says.

An example with the present lines: with dataOffset 16, reading a code page and then a show type means calling readInt(0) and then readShort(4). The caller has to know that 4 follows 0. With the new lines, readNextInt() at cursor 0 reads file bytes 16 to 19 and leaves the cursor at 4. readNextShort() then reads bytes 20 and 21, decrypts at logical position 4 when decryption is on, and leaves the cursor at 6.

A second example, for the remaining count. Take a file of 200 bytes, dataOffset 16 and dataSize 100. After those two reads the limit is min(184, 100) = 100, so getRemaining returns 94. If dataSize had been 0 with decryption on, setDecrypt would have raised it to 200. The limit then stays at 184 rather than 200, and getRemaining returns 178. For the handle constructor with a handle already at 40, the cursor starts at 40 and readNextInt reads bytes 40 to 43.

Existing behaviour stays as it is for every current call. readData, readShort and readInt take the same arguments, perform the same seek, read and decrypt, and throw the same messages. The only difference is the extra assignment to the cursor. destroy is untouched. After it, the cursor keeps its last value, but all reads still fail with "File Not Init" because m_raf is null, and getRemaining fails the same way. The shared static decryption state set through MbrDataDecrypt.DecryptCreate is not touched.

Comments need to stay truthful. The header comment gets a sentence about the cursor: how it is advanced and where it starts for each constructor. The class Javadoc gets a line saying the reader can read sequentially. The new methods get Javadoc in the file's existing style, and a short inline comment explains why setPosition does not seek and why dataSize only narrows the remaining count.

Tests should pin down several things. Consecutive readNextShort and readNextInt calls must return the same values as explicit readShort(0) and readInt(2), including when decryption is on, since the decryption position must match. An explicit readInt(8) followed by readNextShort must read at 12. A failed read, such as a length past the end of the file or a zero length, must leave getPosition unchanged. setPosition(-1) must throw with the hex message. getRemaining must be clamped at zero and must respect the smaller of dataSize and file length minus offset. For the handle constructor, a handle pre-seeked to some position must make the first readNextData start there.

@@ -5,6 +5,10 @@
  * whole file length when that size is unknown. readData then seeks, reads fully and decrypts,
  * using the logical address as the position. destroy closes the handle, after which reads throw
  * "File Not Init".
+ *
+ * Every successful read also moves a logical cursor to just past the block it returned, so the
+ * readNext methods can walk fields one after another without the caller counting offsets. The
+ * cursor starts at 0 for a path, or at the handle's current file pointer for a supplied handle.
  */
 package com.hp.lianxi.recitetext.utils;
 
@@ -16,6 +20,7 @@
 
 /**
  * Mbr文件读取类，可进行文件解密读取，并自动根据文件offset地址 数据offset地址进行偏移（包含有文件头的文件）
+ * 同时维护逻辑读取位置，可按顺序连续读取数据块、short和int数值
  */
 public class MbrFileRead {
     /**
@@ -30,6 +35,11 @@
      */
     private long dataOffset = 0;
     private long dataSize = 0;
+    /**
+     * Logical read position, counted like offsetAddr from the start of the data region; every
+     * successful readData leaves it just past the block it returned.
+     */
+    private long position = 0;
 
     /**
      * 已有文件句柄和是否加密标志 初始化Mbr文件读取类（不包含文件头的文件） 默认不搜寻文件句柄的文件指针
@@ -43,6 +53,13 @@
             throw new MbrDataException("FileHandle is Null");
         }
         m_raf = raf;
+        // The caller may already have moved the handle; with dataOffset 0 the logical position
+        // equals the file pointer, so sequential reads continue from where the handle points.
+        try {
+            position = m_raf.getFilePointer();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
         // This constructor leaves dataSize at 0, so when decryption is on, setDecrypt falls back
         // to the full file length.
         setDecrypt(isDecrypt);
@@ -108,6 +125,8 @@
             ioe.printStackTrace();
             throw new MbrDataException("File read error");
         }
+        // Only a complete read moves the cursor, so a failed read leaves it where it was.
+        position = offsetAddr + length;
         if (isDecrypt) {
             // The position passed is offsetAddr, not dataOffset + offsetAddr, so decryption
             // positions count from the start of the data region rather than from the start of the
@@ -116,6 +135,66 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * 返回当前逻辑读取位置（相对数据offset地址），即上一次读取的数据块之后的地址
+     *
+     * @return
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * 设置逻辑读取位置（相对数据offset地址），下一次顺序读取将从该地址开始
+     *
+     * @param offsetAddr
+     * @throws MbrDataException
+     */
+    public void setPosition(long offsetAddr) throws MbrDataException {
+        if (offsetAddr < 0) {
+            throw new MbrDataException("File offsetAddr error:" + Long.toHexString(offsetAddr));
+        }
+        // No seek happens here; readData seeks only when the file pointer differs from the
+        // requested address.
+        position = offsetAddr;
+    }
+
+    /**
+     * 将逻辑读取位置前移（正数）或后退（负数）指定字节数
+     *
+     * @param count
+     * @throws MbrDataException
+     */
+    public void skip(long count) throws MbrDataException {
+        setPosition(position + count);
+    }
+
+    /**
+     * 返回从当前逻辑读取位置到数据区结尾的剩余字节数
+     *
+     * @return
+     * @throws MbrDataException
+     */
+    public long getRemaining() throws MbrDataException {
+        if (m_raf == null) {
+            throw new MbrDataException("File Not Init");
+        }
+        long limit;
+        try {
+            limit = m_raf.length() - dataOffset;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new MbrDataException("File length error");
+        }
+        // dataSize may be the whole file length after setDecrypt's fallback, so it only narrows
+        // the limit and never widens it past the end of the file.
+        if (dataSize > 0 && dataSize < limit) {
+            limit = dataSize;
+        }
+        long remaining = limit - position;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
@@ -170,6 +249,37 @@
     }
 
     /**
+     * 从当前逻辑读取位置读取指定长度的数据块，读取后位置移至该数据块之后
+     *
+     * @param length
+     * @return
+     * @throws MbrDataException
+     */
+    public byte[] readNextData(int length) throws MbrDataException {
+        return readData(position, length);
+    }
+
+    /**
+     * 从当前逻辑读取位置读取short数值，读取后位置前移2字节
+     *
+     * @return
+     * @throws MbrDataException
+     */
+    public short readNextShort() throws MbrDataException {
+        return readShort(position);
+    }
+
+    /**
+     * 从当前逻辑读取位置读取int数值，读取后位置前移4字节
+     *
+     * @return
+     * @throws MbrDataException
+     */
+    public int readNextInt() throws MbrDataException {
+        return readInt(position);
+    }
+
+    /**
      * 销毁实例，关闭文件句柄
      */
     public void destroy() {
